The receipt record screen lists every day's group with all of its records fully expanded, one under another. On a busy account a single day can hold many records, so finding an older day means scrolling through long lists you do not care about. Users should be able to tap a day's header (its date, count or total) to fold that day's records away and tap again to show them. The screen should also be able to fold or unfold every day at once, or turn folding off. Days stay expanded until someone folds them.

Today the adapter binds each outer row by writing the date, the buyer count and the "共计￥" total into three header text views. It then builds a fresh inner adapter for that day's records and attaches it to itemShoukuanRv. Nothing ever hides the inner list. A day's header and all its records always take up space, however long the record list is. The inner list has nested scrolling turned off, so every record is laid out in full inside the outer list. That is why one long day pushes the following days far down the screen.

The adapter already has a way in for interaction: an onItemClickListener field with a setter. Nothing in the file ever calls it, though, and I do not know the shape of that interface well enough to rely on it. It is also meant for telling the outside world about a click, not for managing a row's own state. So folding should be handled inside the adapter. The screen that creates the adapter, which passes a context and the list, keeps working with no changes.

The first real decision is what to key the folded state on. A position-keyed set is the obvious choice, but the constructor keeps the caller's list reference, and the comment on the list field says later changes to that list show up once the adapter is notified. When the screen refreshes or loads more data, positions shift, and a folded day could suddenly fold a different day. The day's date is the natural identity of a group. The header already shows it, and each group presumably has a unique date. So I keep a HashSet of folded date keys. I build the key with String.valueOf on getDateInfo().getDate(). That way the key works whatever type the bean returns, and a missing date becomes the key "null" instead of a crash. A small private helper, dateKey, keeps that in one place.

Where the click is wired matters too. Setting a listener in onBindViewHolder would create a new listener object on every bind. That is the same kind of churn the bind already does for the inner adapter, but here there is no need for it. The ViewHolder is a non-static inner class, so its constructor can install one shared View.OnClickListener on the three header text views right after ButterKnife.bind. The listener reads getAdapterPosition() when the tap happens, not a captured position, so it stays right after recycling and moves. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. I use an anonymous class rather than a lambda so the code fits the file's existing style and language level.

I attach the listener to the header views and not to itemView. The whole row also holds the inner RecyclerView, and a tap that lands between records should not unexpectedly fold the day. The three text views are exactly what the user sees as the header.

In bind, the only addition is one line after the inner adapter is set. It makes itemShoukuanRv GONE when the day is folded and VISIBLE otherwise. The inner adapter is still created for a folded day. That keeps the existing comment true: every bind attaches the records of the group the row now shows, so unfolding just shows a list that is already correct. Setting the visibility both ways on every bind matters because rows are recycled. A holder that last showed a folded day must show its records again when it is bound to an unfolded one.

The public surface is small. toggleGroup flips one day and calls notifyItemChanged for that position, so only that row is rebound. isCollapsed lets the screen ask about a position. collapseAll adds every current date and expandAll clears the set; both call notifyDataSetChanged, since every row may change. setCollapsible turns the tap behaviour on or off. Turning it off also unfolds everything, so no day is left stuck folded with no way to open it. The flag defaults to true, so tapping works without the screen doing anything. toggleGroup returns early when folding is off and rejects positions outside 0 to list.size() - 1. collapseAll does nothing when folding is off. expandAll always works, since unfolding can never hide data.

Here is an example. Take a list with two groups dated 2019-05-01 and 2019-05-02, holding three records and one record. Today both rows always show their records, four in total. With the new code, a tap on the first row's date text calls toggleGroup(0). The set becomes {"2019-05-01"}, row 0 is rebound, and its inner list is GONE, so only the two headers and the second day's single record remain visible. If the screen then puts a new group for 2019-05-03 at the front and notifies, the folded day is now at position 1. isCollapsed(1) still finds "2019-05-01" in the set, so the same day stays folded. A position-keyed set would have folded the new day instead.

There are edge cases. A date that is no longer in the list leaves a stale key in the set. That is harmless, because it only matters if the same date comes back, and then keeping the fold is arguably right. If two groups ever shared a date, they would fold together; I accept this since the date is the group's identity. The text views become clickable, which may add a press state depending on the theme, but it does not change their text. The "共计￥" total, the count and the date are set exactly as before.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleGroup followed by isCollapsed returns true, and a second toggle returns false. Folding survives inserting a group in front of a folded one. setCollapsible(false) clears the folds and makes toggleGroup a no-op. Out-of-range positions passed to toggleGroup do nothing. On the view side, a bound folded row should have itemShoukuanRv GONE, and rebinding the same holder to an unfolded group should make it VISIBLE again.

The class comment needs one more sentence saying that tapping the header folds the records and that folds are remembered by date, so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows receipt records grouped by date, one row per group, from a list given to the constructor.
  * Each row has a header with the group's date, count and total, plus an inner RecyclerView. A
  * ShouKuanJiLu12Adapter fills that inner list with the group's records. The ViewHolder gets its
- * views from ButterKnife when it is created.
+ * views from ButterKnife when it is created. Tapping a group's header folds or unfolds its
+ * records; folds are remembered by the group's date, so they survive a refreshed list.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -22,7 +23,9 @@
 import com.weltedor.quanquanwang.ui.wode.bean.ShouKuanJiLuBean2;
 import com.weltedor.quanquanwang.util.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouKuanJiLu11Adapter extends RecyclerView.Adapter<ShouKuanJiLu11Adapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,15 @@
      * once the adapter is notified.
      */
     List<ShouKuanJiLuBean2.DataBean.DatasBean> list;
+    /**
+     * Dates of the groups whose records are folded away. Groups are keyed by date rather than by
+     * position, so a group stays folded when the list is refreshed and its row moves.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Whether tapping a group's header folds and unfolds its records. On by default.
+     */
+    private boolean collapsible = true;
 
     public ShouKuanJiLu11Adapter(Context context, List<ShouKuanJiLuBean2.DataBean.DatasBean> list) {
         this.context = context;
@@ -63,11 +75,59 @@
         holder.itemShoukuanRv.setNestedScrollingEnabled(false);
         holder.itemShoukuanRv.setFocusable(false);
         holder.itemShoukuanRv.setAdapter(adapter);
+        // A folded group keeps its header but hides the records below it. Both states are set on
+        // every bind because the holder may last have shown a group in the other state.
+        holder.itemShoukuanRv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedDates.contains(dateKey(position));
+    }
+
+    public void toggleGroup(int position) {
+        if (!collapsible || position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = dateKey(position);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            collapsedDates.add(dateKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String dateKey(int position) {
+        return String.valueOf(list.get(position).getDateInfo().getDate());
     }
 
     /**
@@ -87,6 +147,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            itemShoukuanRishi.setOnClickListener(headerClick);
+            itemShoukuanBishu.setOnClickListener(headerClick);
+            itemShoukuanGongji.setOnClickListener(headerClick);
         }
     }
 
